When a scenario is loaded from the server, the weather values replace the local array with whatever length the "dt" string decodes to. A short or empty value string therefore leaves fewer slots than the weather editor reads, and reading a threshold crashes with an index error. A loaded scenario should always offer at least as many weather slots as a new one, with missing values read as zero.

A fresh ScenarioDetail starts with MAX_VALUES zeroed bytes. Once the parser meets the "dt" key, parseWeatherValues throws that array away and installs the result of HexUtils.hexStringToByteArray, whatever its length. The editor reads values by index for every label the selected weather has: getWeatherValue(i) for i up to getValuesCount, which is 2 for TEMPERATURE and WIND. If the server sends only one byte, or an empty string for a scenario whose weather is OFF, the array ends up with one or zero slots. If the user then switches the spinner to TEMPERATURE, getWeatherValue and setWeatherValue index past the end and throw ArrayIndexOutOfBoundsException. The comments on MAX_VALUES and getWeatherValue say outright that the length can change, so the weakness is known but not handled.

I want the decoded bytes copied into an array of at least MAX_VALUES slots. Input longer than that keeps every byte, so nothing the server sent is lost. Clamping the two accessors would also stop the crash, but it would silently drop user input in setWeatherValue and make reads disagree with what toMap later sends. A fixed array that is always large enough keeps the accessors simple and keeps the serialised form consistent with what a new scenario sends. Copying into the existing mWeatherValues is not an option either, because decoded input longer than eight bytes would not fit. Allocating Math.max(MAX_VALUES, decoded.length) handles both cases with one System.arraycopy.

Examples: for "dt" holding the hex of a single byte 0x0a, the array today is one byte long, and getWeatherValue(1) throws. With the change it is ten followed by seven zeros, and getWeatherValue(1) returns 0. For an empty string, today the array is empty. Afterwards it is eight zeros, the same as a fresh instance. A sixteen-character string decodes to eight bytes, and the result is identical before and after. One visible consequence is that toMap now sends at least sixteen hex characters under "dt" for a scenario that arrived with a short value string. That matches what the app already sends for every newly created scenario, so the server probably accepts it.

The Parcel path needs no change. It writes and reads back the array as it is, and after this fix that array always has at least MAX_VALUES slots. I am assuming hexStringToByteArray returns an empty array rather than null for an empty string. That still has to be checked, but the current code would already fail later on a null. The comments on MAX_VALUES, getWeatherValue and parseWeatherValues describe the old shrinking behaviour and have to be rewritten to state the new minimum.

A test should parse "", a two-character string and an eighteen-character string. It should then assert the array lengths (8, 8 and 9), that the decoded bytes come first, and that getWeatherValue(7) returns 0 in the short cases instead of throwing.

@@ -27,8 +27,8 @@
 public class ScenarioDetail extends Scenario implements Parcelable {
 
     /**
-     * Size of the weather value array a new instance starts with; parseWeatherValues can swap in
-     * an array of another length.
+     * Minimum size of the weather value array; a new instance starts with exactly this many slots
+     * and parseWeatherValues never leaves fewer, though it keeps extra decoded bytes.
      */
     private static final int MAX_VALUES = 8;
 
@@ -111,8 +111,7 @@
 
 
     /**
-     * index must lie within the current array, which has eight slots unless parseWeatherValues
-     * replaced it.
+     * index must lie within the current array, which always has at least MAX_VALUES slots.
      */
     public byte getWeatherValue(int index) {
         return mWeatherValues[index];
@@ -123,11 +122,15 @@
     }
 
     /**
-     * Replaces the whole array with the hex-decoded bytes rather than copying into the existing
-     * one, so valid indices then follow the decoded length.
+     * Copies the hex-decoded bytes into a new array of at least MAX_VALUES slots, so a short or
+     * empty value string leaves the missing slots at zero instead of shrinking the array below
+     * what the weather editor reads; longer input keeps every decoded byte.
      */
     public void parseWeatherValues(String values) {
-        mWeatherValues = HexUtils.hexStringToByteArray(values);
+        byte[] decoded = HexUtils.hexStringToByteArray(values);
+        byte[] res = new byte[Math.max(MAX_VALUES, decoded.length)];
+        System.arraycopy(decoded, 0, res, 0, decoded.length);
+        mWeatherValues = res;
     }
 
     /**
